The introduction can only run as a first launch. Finishing it always clears the first-load flag and then sends the user to agency selection. So it cannot be shown again later, for example from a help entry, without forcing the user through agency selection a second time and rewriting stored state.

We want a replay mode that other screens can request. In a replay, finishing the last page simply returns to the screen that opened it, and no preferences are written. A launch without the request must behave exactly as it does today.

Right now the activity has one exit. `completeOnBoarding` writes `false` under `first_load_key` twice: once to the default shared preferences and once through `PreferencesHelper`. It then calls `ActivityLoad.selectAgencyActivity(this)` and finishes. This is the right behaviour for a first launch, since the user has never chosen an agency. It is the wrong behaviour if the same pages are shown again later to explain the app. A user who already has an agency would be pushed into agency selection. The back stack would also end up pointing somewhere other than where the replay started.

The activity has no way to tell these two situations apart. It is started from `ActivityLoad` with a plain `Intent(context, OnBoardingActivity.class)` that carries no extras. The activity itself never reads its intent. The decision therefore has to come from the launcher, and an intent extra is the natural way to carry it. It survives recreation because `getIntent()` returns the same intent after a rotation, so a replay stays a replay without any extra saved-state handling.

I considered deciding the mode from the stored first-load flag instead. The idea is that if the flag is already false, this must be a replay. That couples the screen to a preference it is supposed to write, and it would change today's behaviour for any path that reopens onboarding on purpose to reset things. An explicit extra keeps the existing launch path exactly as it is. An absent extra reads as `false` through `getBooleanExtra(EXTRA_REPLAY, false)`, so `ActivityLoad`'s intent still gets the first-run flow with no change to that caller.

The extra name becomes a public constant on the activity. Another screen can then set it without repeating a string literal. I also add a small static factory that builds the replay intent, because callers should not have to know the key at all. It needs `Context` and `Intent` imports, which the file does not have yet. The factory builds the same kind of intent `ActivityLoad` builds today and only adds the boolean extra. It is purely additive.

The mode is read once in `onCreate`, right after the existing launch log. It is stored in a private `mReplay` field. When the mode is on, I log one more INFO line in the same shape as the existing launch message. A replay then shows up distinctly in the log next to "OnBoarding Activity launched". When the mode is off, nothing new is logged, so first-run logging is unchanged.

The central change is in `completeOnBoarding`. In replay mode it calls `this.finish()` and returns before any preference write or navigation. Because no new activity is started, finishing pops this screen and reveals whatever screen launched the replay. That is exactly "return to where you were". In first-run mode the method falls through to the same two writes, the same `selectAgencyActivity` call and the same `finish()` as before, in the same order.

Here are two concrete inputs. First, `ActivityLoad` starts the activity with no extras and the user taps finish on the third page. Today the stored value for `first_load_key` becomes `false` in both places, agency selection opens, and this activity finishes. With the new lines, `mReplay` is `false`, so exactly the same three effects happen. Second, a screen starts the activity with the extra set to `true` and the user taps finish. Today there is no replay path, so agency selection would open and the flag would be written. With the new lines, `mReplay` is `true`, neither preference store is touched, no activity is started, and the launching screen comes back to the front.

The paging behaviour is deliberately the same in both modes. `nextTab`, the indicator updates in `updateIndicators` and the next/finish swap in `updateNextButton` are not affected. A replay shows the same three pages, dots and finish button as a first run. I do not change the finish button's label for replays, because that would need a new string resource and layout work beyond this screen's code.

Back-button behaviour also stays as it is. In a first run, pressing back still leaves without writing the flag, which is what happens today. In a replay it simply returns to the caller, which is the desired outcome anyway. Either way, a replay that is abandoned halfway leaves stored state untouched, just like one that is completed.

Comments need to follow the behaviour. The class header currently says finishing always records the first load and hands over to agency selection. That is no longer true for replays, so it gains a sentence describing the replay mode. The Javadoc on `completeOnBoarding` is reworded the same way. It keeps the first-run description, including the double write and removal from the back stack, and adds the replay branch.

There are a few edge cases. A caller could pass the extra explicitly as `false`, which must behave like no extra at all. `getBooleanExtra` gives exactly that. A caller could also put the key with a non-boolean value. `getBooleanExtra` then probably falls back to the default `false` rather than throwing, so a malformed request degrades to the first-run flow. The field is assigned before any button can be tapped, because `onCreate` runs before the layout is interactive. So `completeOnBoarding` never sees a stale value.

A test should pin down both branches of `completeOnBoarding`. Launched without extras, tapping finish should leave `first_load_key` as `false` in the default shared preferences and should start agency selection. Launched through the factory intent with the key preset to `true`, tapping finish should leave that stored value at `true` and should start no activity, while the onboarding activity itself ends up finishing. A check that the factory's intent targets this class and carries the extra as `true` rounds it out.

@@ -2,10 +2,13 @@
  * Runs a three-page introduction in a pager. Three indicator dots mark the current page, and on
  * the last page the next arrow gives way to a finish button. Page selection drives both the dots
  * and the buttons. Finishing records that the first load is done, then hands over to agency
- * selection.
+ * selection. When launched as a replay, finishing only closes the introduction and returns to the
+ * launching screen, without touching the stored first-load flag.
  */
 package com.quatelin.amble.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,18 @@
 import com.quatelin.amble.utils.PreferencesHelper;
 
 public class OnBoardingActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra that opens the introduction as a replay, for example from a help entry. A
+     * replay leaves the first-load flag untouched and returns to the caller when finished instead
+     * of opening agency selection. Without the extra the activity behaves as a first run.
+     */
+    public static final String EXTRA_REPLAY = "extra_onboarding_replay";
+
+    /**
+     * True when launched with EXTRA_REPLAY set; read once in onCreate.
+     */
+    private boolean mReplay;
 
     private OnBoardingSectionsPagerAdapter mSectionsPagerAdapter;
     /**
@@ -51,6 +66,13 @@
         AmbleLogger.getInstance().log(
                 AmbleLogger.logType.INFO, "OnBoardingActivity", "onCreate", "OnBoarding Activity launched"
         );
+
+        mReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        if (mReplay) {
+            AmbleLogger.getInstance().log(
+                    AmbleLogger.logType.INFO, "OnBoardingActivity", "onCreate", "OnBoarding replay requested"
+            );
+        }
 
         indicators = new ImageView[3];
         indicators[0] = indicator1;
@@ -110,11 +132,17 @@
     }
 
     /**
-     * Writes the first-load flag as false both to the default shared preferences and through
-     * PreferencesHelper. It then opens agency selection and finishes, so this screen leaves the
-     * back stack.
+     * On a first run, writes the first-load flag as false both to the default shared preferences
+     * and through PreferencesHelper. It then opens agency selection and finishes, so this screen
+     * leaves the back stack.
+     * In replay mode it only finishes, so the user lands back on the screen that started the
+     * replay and no preference is written.
      */
     public void completeOnBoarding(View view) {
+        if (mReplay) {
+            this.finish();
+            return;
+        }
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(getString(R.string.first_load_key), false).apply();
         PreferencesHelper.write(getResources().getString(R.string.first_load_key), false);
         ActivityLoad.selectAgencyActivity(this);
@@ -126,4 +154,14 @@
        // stays put.
        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
     }
+
+    /**
+     * Builds an intent that replays the introduction. The caller's screen stays on the back stack
+     * and is shown again once the last page is finished.
+     */
+    public static Intent newReplayIntent(Context context) {
+        Intent intent = new Intent(context, OnBoardingActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 }
